Remember the "show archived" choice on the projects screen

The archived filter on the projects list only lasts while that screen instance is alive. Leaving the screen and coming back through the drawer or the editor shows archived projects hidden again. Even after a rotation, when the filter itself is kept, the menu check mark comes back unchecked while archived projects are still listed. The first tap then seems to do nothing.

The screen should reopen with the filter the user last chose. The menu check mark should always match what the list is actually showing.

Today `includeArchived` is a plain field that starts as false. The only place it survives anything is `onSaveInstanceState`, which puts it in the bundle, and `onCreate`, which reads it back when `savedInstanceState` is not null. Any fresh start of the activity therefore begins with archived projects hidden. Leaving via home runs `ActivityLauncher.launchAndFinish` to `MainActivity`, and the drawer and the project editor both launch this screen anew. A user who likes seeing closed projects has to turn the option back on every time.

There is a second, smaller flaw that comes from the same gap. `onCreateOptionsMenu` inflates `R.menu.project_menu` and never touches the `menArquived` item. `onOptionsItemSelected` treats that item's checked state as the source of truth: it flips `item.isChecked()` and copies it into `includeArchived`.

After a rotation the bundle restores `includeArchived` as true, so the list shows archived projects, but the fresh menu is unchecked. The first tap flips the item to checked and sets `includeArchived` to true again. The list does not change, so the option looks broken until a second tap.

I want the choice stored somewhere that outlives the activity instance, and the menu built from the field rather than from its default. The activity's own preferences are the natural store. `getPreferences(Context.MODE_PRIVATE)` is private to this activity, needs no shared key scheme, and is part of the platform the file already builds on.

I keep the key in a private constant next to the other fields. I put the write in a small helper that uses `apply()`, so the UI thread never waits on disk. The only call site is the `menArquived` branch of `onOptionsItemSelected`, right after the field is updated and before `reloadProjects(true)`.

On the reading side, `onCreate` keeps preferring the bundle when there is one, because that is the exact state of the instance being recreated. Only when `savedInstanceState` is null does it fall back to the stored preference, with false as the default, so a first run behaves exactly as today. Either way the value is settled before `reloadProjects(true)` runs. The first `queryClients(!this.includeArchived)` therefore already uses the remembered filter, and so does `getChildrenCursor`, because it reads the same field.

I considered dropping the bundle handling and relying only on preferences. The bundle costs nothing, though, and keeping it leaves `onSaveInstanceState` and its key untouched. I also considered syncing the check mark in an `onPrepareOptionsMenu`, but the field only changes through the menu item itself. Setting the check once at creation is enough. After that, the toggle in `onOptionsItemSelected` keeps the item and the field in step. The `R.id.menArquived` item must exist in `project_menu`, since the selection handler already switches on it, so `findItem` can be used directly.

Nothing else reads `includeArchived` differently. The removal guard in `onActionItemClicked` still counts projects with `!this.includeArchived` and so follows whatever filter is active. Callers start the activity with a plain intent and pass no extras that would conflict.

Example: the user ticks "show archived", goes back to the main screen and reopens projects from the drawer. Today the new instance has no bundle, so `includeArchived` is false, the query is `queryClients(true)` and the item is unchecked. With the stored preference the field is true, the query is `queryClients(false)` and the item comes up checked.

For the rotation case with the option on, the bundle gives true today and still does. The difference is that the menu now shows it checked, so the next tap unchecks it and hides archived projects at once.

A test should pin down three things. A first launch with no stored value shows archived projects hidden and the item unchecked. Toggling, finishing and relaunching restores the toggled state in both the list and the check mark. A configuration change keeps the check mark consistent with the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,6 +40,19 @@
   private FloatingActionButton addButton;
   private ActionMode actionMode;
   private int selectionType = ExpandableListView.PACKED_POSITION_TYPE_NULL;
+  /**
+   * Preferences key under which the "show archived" choice is kept between visits
+   */
+  private static final String PREF_INCLUDE_ARCHIVED = "includeArchived";
+
+  /**
+   * Stores the "show archived" choice so later visits to the activity start with the same filter.
+   */
+  private void saveIncludeArchived() {
+    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_INCLUDE_ARCHIVED, this.includeArchived);
+    editor.apply();
+  }
 
   /**
    * Acts on every checked flat position. Each position is turned into a row cursor first, so group
@@ -283,6 +297,10 @@
       // Restored before the first reload, so the initial query already applies the archived
       // filter.
       this.includeArchived = savedInstanceState.getBoolean("includeArchived");
+    } else {
+      // A fresh start takes the choice stored by the last visit (hidden by default)
+      this.includeArchived = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_INCLUDE_ARCHIVED,
+          false);
     }
 
     // Update list data
@@ -310,6 +328,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.project_menu, menu);
+    // Show the check mark matching the filter currently applied to the list
+    menu.findItem(R.id.menArquived).setChecked(this.includeArchived);
     return true;
   }
 
@@ -350,9 +370,10 @@
         ActivityLauncher.launchAndFinish(this, MainActivity.class);
         return true;
       case R.id.menArquived:
-        // Modify visibility property and reloads the list
+        // Modify visibility property, remember it for later visits and reloads the list
         item.setChecked(!item.isChecked());
         this.includeArchived = item.isChecked();
+        saveIncludeArchived();
         reloadProjects(true);
         return true;
     }
